The waveform view starts out with an empty sample buffer, and callers have no way to hand it audio, so it cannot show a recording. Callers should be able to give it raw little-endian PCM bytes with their channel count and sample width (16, 24 or 32 bits, signed) and see that waveform. Unsupported formats should be rejected, and later changes to the caller's array should not affect the view.

The samples live in `buffer`, which is private and starts as `new byte[0]`. The values that describe them, `channelCount`, `bitsPerSample` and `maxAmplitude`, are private too and start as 1, 16 and 0x7FFF. `sampleCount` starts at 0, and `onMeasure` divides it by the width to get `samplesPerPixel`. The view is therefore prepared to hold audio in a known format, but a caller has no entrance for either the bytes or the format. I want one public method, `setAudioData`, that accepts both.

I prefer a single call to separate setters for each field, because the values only make sense together. If the bytes arrived first and the width later, a redraw in between could read 24-bit data as 16-bit. `maxAmplitude` should not be a parameter at all: it follows from the sample width, so I compute it as the largest signed value of that width. That gives 32767 for 16 bits, equal to the present 0x7FFF, and 8388607 for 24 bits. `sampleRate` stays at 16000, since a plot stretched over the view width should not need it; that is worth a quick check against the drawing code.

The format check allows 16, 24 and 32 bits and at least one channel, and throws `IllegalArgumentException` otherwise. I leave 8-bit out deliberately: 8-bit PCM is commonly unsigned, and the signed amplitude used here would put silence far from the centre line. The check comes before any field is assigned, so a rejected call leaves the current waveform in place. A recorder may also deliver a chunk that ends in the middle of a frame. The drawing loop probably reads a full sample at every step, so a partial frame could run past the end of the array; I drop the incomplete tail while copying. The copy also matters because recording code tends to reuse its read buffer.

Take 1600 bytes of 16-bit mono in a view 400 pixels wide. Today `sampleCount` is 0 and `samplesPerPixel` comes out as 1, whatever audio the caller holds. With the new method the view keeps all 1600 bytes, `sampleCount` becomes 800 and `samplesPerPixel` becomes 2. For 1000 bytes of 24-bit stereo a frame is 6 bytes, so 996 bytes are kept, making 166 frames. Since audio can arrive after layout, the division in `onMeasure` has to run again at that point; I move it into a small private helper that both paths call, and its result during measuring is unchanged.

The method ends with `invalidate()`, so it belongs on the UI thread, and its comment says so. A test should pin down the two examples above, an empty array being accepted, 8 bits and zero channels being refused without disturbing the earlier data, and a change to the caller's array after the call having no effect on what the view holds.

@@ -21,11 +21,13 @@
 
     private Paint paint = new Paint();
 
+    // Whole frames of signed little-endian PCM, replaced by setAudioData.
     private byte[] buffer = new byte[0];
 
     private RectF bounds = new RectF();
     private Path path = new Path();
 
+    // Frames in buffer, each holding one sample per channel.
     private int sampleCount;
     private int sampleRate = 16000;
     private int channelCount = 1;
@@ -95,7 +97,36 @@
         this.bounds.set(0, this.viewHeight / 2, this.viewWidth, this.viewHeight / 2);
         this.bounds.inset(0, -3);
 
+        updateSamplesPerPixel();
+    }
+
+    /**
+     * Shows the given signed little-endian PCM bytes as the waveform. The bytes are copied, and an
+     * incomplete frame at the end is left out. Call this on the UI thread.
+     */
+    public void setAudioData(byte[] data, int channelCount, int bitsPerSample) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        if (bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported sample width: " + bitsPerSample);
+        }
+
+        int frameSize = channelCount * (bitsPerSample / 8);
+        byte[] frames = new byte[data.length - data.length % frameSize];
+        System.arraycopy(data, 0, frames, 0, frames.length);
+
+        this.buffer = frames;
+        this.channelCount = channelCount;
+        this.bitsPerSample = bitsPerSample;
+        // Largest positive sample of this width, 0x7FFF for 16 bits.
+        this.maxAmplitude = (1L << (bitsPerSample - 1)) - 1;
+        this.sampleCount = frames.length / frameSize;
+        updateSamplesPerPixel();
+        invalidate();
+    }
+
+    private void updateSamplesPerPixel() {
         this.samplesPerPixel = Math.max(1, this.sampleCount / Math.max(1, this.viewWidth));
-
     }
 }
